Every RTC event posted through DispatchRunnable goes to all registered listeners. A listener that joins late and needs an event delivered again cannot get it without every other listener handling the same event twice. Let the caller optionally direct an event at a single registered listener. A listener no longer registered when the event runs must get nothing, and ordinary events must still reach everyone.

An RTC event is built with the array constructor, which fixes kind at 10 and carries only the event code in value and the arguments in target. When the runnable executes, it iterates over EventDispatcher.listenerMap and considers every key that is not null. The caller has no way to say who the event is for, so repeating an event for one listener means repeating it for all of them. Those callbacks probably change UI or room state, so a second delivery is not something every listener can be expected to ignore.

I am adding a third constructor that takes the event code, the argument array and a RoomEventListener, and stores that listener in a private recipient property. It delegates to the existing array constructor, so kind stays 10 in one place. A default parameter on the existing constructor would be less safe, because EventDispatcher is Java code that calls new DispatchRunnable(i, args), and Kotlin defaults do not give Java a shorter overload by themselves. The three-argument calls elsewhere pass an Int in second position, so they still resolve to the primary constructor.

The caller could instead invoke the listener directly, but that would duplicate the mapping from event codes to callbacks that the when block already holds. It would also skip the registration check. I therefore keep the iteration over the map and skip any key that is not the recipient. If the recipient is unregistered between posting and running, no key matches and nothing is delivered. The check sits after the null-key branch, so a directed event still removes cleared entries as it passes them. It sits before the cast to RoomEventListener, so a directed event never casts another listener's key, while a broadcast still casts every key that is not null.

Take a map with listeners A and B and an event with value 104 and arguments holding 7. Today the only array form is DispatchRunnable(104, args), and both A and B go through the when block. With the new form, DispatchRunnable(104, args, B) skips A and only B reaches it. DispatchRunnable(104, args) leaves recipient null, so the condition is false for every key and A and B are both handled as before. I compare by identity, because the caller means one particular object and an equal but distinct listener should not stand in for it.

The recipient parameter is not nullable, since a caller who wants a broadcast already has the two-argument form. The runnable holds a strong reference to the recipient while it is alive, which should be brief for a posted event. The class comment and the comment on the kind 10 branch both say that every listener is notified, so both need correcting. A test should register two listeners and check that a directed event reaches only its recipient, that an unregistered recipient gets nothing, that a null key is still removed, and that the two-argument form reaches both.

@@ -1,10 +1,10 @@
 /*
  * Wraps one deferred action in a Runnable whose kind field picks a branch in run. That branch
  * casts target to the type it expects and passes value on. A kind that does not match target fails
- * with ClassCastException only when run executes, not at construction. The array constructor sets
+ * with ClassCastException only when run executes, not at construction. The array constructors set
  * kind to 10: value is then an RTC event code, and the array holds that event's arguments, which
- * are delivered to every listener in EventDispatcher's map. Kinds 5 to 7 act only when value is
- * the local user's id.
+ * are delivered to every listener in EventDispatcher's map, or to a single one of them when a
+ * recipient is given. Kinds 5 to 7 act only when value is the local user's id.
  */
 package app.dispatch
 
@@ -43,6 +43,18 @@
      * read later as this[0], this[1] and so on.
      */
     constructor(value: Int, target: Array<Any?>) : this(value, 10, target)
+
+    // The only listener an RTC event is meant for, or null when it goes to all of them.
+    private var recipient: RoomEventListener? = null
+
+    /**
+     * Used for RTC delivery to one listener, for example to repeat an event for a listener that
+     * registered late. The recipient must still be registered when run executes; otherwise the
+     * event reaches no one.
+     */
+    constructor(value: Int, target: Array<Any?>, recipient: RoomEventListener) : this(value, target) {
+        this.recipient = recipient
+    }
 
     override fun run() {
         // Kinds 0 through 11 have their own branches; any other kind, negatives included, falls
@@ -225,7 +237,8 @@
             }
 
             10 -> {
-                // Forwards an RTC event to every registered listener, dropping cleared entries
+                // Forwards an RTC event to every registered listener, or only to recipient when one
+                // is set, dropping cleared entries
                 with(target as Array<Any?>) {
                     // An explicit iterator lets entries be removed during traversal; removing
                     // through the map itself inside the loop would throw
@@ -238,6 +251,12 @@
                             listeners.remove()
                             continue
                         }
+                        // Compared by identity, so an equal but distinct listener is not mistaken
+                        // for the recipient. The loop goes on, so later cleared entries are still
+                        // dropped.
+                        if (recipient != null && next.key !== recipient) {
+                            continue
+                        }
                         // The nullable cast plus safe calls skip null listeners. A non-null key of
                         // an unrelated type still throws here.
                         val listener = next.key as RoomEventListener?
